The rounded image view takes its corner radii and corner mask only from XML. A view built in code is stuck with 5 dp on all four corners, and no view can be restyled later. Let code set both radii (in pixels, rejecting negative values) and choose the rounded corners on an existing view, with the result showing immediately.

The shape must also depend only on the current settings and current size, never on earlier draws: a zero-radius ellipse must follow resizes and ignore the mask, and the mask must be ignored whenever the radii reach half of both sides.

The view has three settings: a horizontal radius, a vertical radius and a bit mask of corners. They are filled in once, in initAttrs, either from the styled attributes or, when there are none, from the density-scaled default of 5 and an empty mask. The fields are private and so are the CORNER_* values that give the mask its meaning. An activity that builds this view itself, or wants to restyle one it has already inflated, has nothing to call.

Adding two setters looks trivial, but draw gets in the way, because it uses the settings as scratch space. When both radii are 0 it overwrites cornerRadiusX and cornerRadiusY with half the view size, so the request for an ellipse is lost after the first pass. It also clears isSquare when a radius is below half its side, and never sets it back. A setter on top of that would give different pictures depending on what had been drawn before.

The same habit already causes trouble without any setter. Take a 100x60 view with both radii 0 and no mask. The first draw stores 50 and 30 and cuts a clean ellipse. If the view then grows to 200x120, the radii are still 50 and 30, 50 is below 100, and the result is a rounded rectangle. With the radii derived afresh, the second size gives 100 and 60 and the ellipse survives.

An odd side is worse, since no resize is needed. For a 101x60 view with radii 0 and a mask of 3, the first draw truncates 50.5 to 50, leaves isSquare true and cuts all four corners. On the next draw 50 is below 50.5 and the radii are no longer 0, so isSquare is cleared and only the two top corners are cut. The same view changes shape on an ordinary redraw. Under the new rule both draws give 50 and 30 with every corner cut.

So I separate what was asked for from what is used. roundWidth and roundHeight, named after the XML attributes, hold the requested radii, and only initAttrs and the new setter write them. cornerRadiusX and cornerRadiusY stay as the values the corner helpers cut with, but draw assigns both on every pass before any helper runs. Keeping those names for the derived pair means the path arithmetic in the helpers can stay as it is.

isSquare goes away entirely. The question it tried to answer, whether every corner is cut regardless of the mask, has a direct answer from the current values: either both requested radii are 0, or both radii reach half of their side. That becomes a local variable in draw, so nothing can outlive the pass. The comparison is the exact negation of the old test, which cleared the flag when either radius was below half, so a first draw decides as it does today.

I could settle the geometry in onSizeChanged instead and cache it. That needs a second trigger from the radius setter, and an order to keep between the two. The work saved is a few comparisons and assignments, next to a pass that already renders the image into an offscreen canvas. Deriving it inside draw is simpler, and a setter then only has to store its value and call invalidate.

One consequence deserves saying plainly, because an existing layout could show it. With radii of 20 and a mask of 3, a view first drawn at 200x200 and later shrunk to 40x40 today keeps only its top corners rounded, since isSquare was cleared at the larger size. A view first drawn at 40x40 rounds all four. Both will now round all four at 40x40, because 20 reaches half of each side. History stops mattering, which is the aim.

The radius setter takes pixels, the unit the fields already hold once initAttrs has run. I leave density conversion to the caller rather than offer a second unit. Passing 0 for both means an ellipse, as it does from XML, and the Javadoc has to say so, because someone might expect square corners from it. A negative radius would place the path points outside the view, so it is refused with an IllegalArgumentException before anything is stored.

For the mask, the four corner values become public so that callers need not write bare numbers. CORNER_NONE stays private: a mask of 0 makes draw round all four corners, and a public constant with that name would suggest the opposite. The setter's Javadoc explains what 0 does, and also that the mask has no effect while the shape is an ellipse or the radii reach half of both sides. Otherwise a call that changes nothing on screen would look like a fault.

Both setters return early when the value is unchanged, so binding the same style repeatedly does not ask for needless redraws. They call invalidate and not requestLayout, because the radii and the mask affect only which pixels are cut, not the measured size. Since invalidate belongs to the UI thread, these setters do too, like other view setters.

drawBottomLeft also has to change, as it reads isSquare. It branches on the flag, but both branches issue the same arcTo call with the same rectangle and angles. Dropping the branch leaves one call and the same path, and the comment about the arc running from 90 to 180 degrees still describes it correctly.

Existing users should need no changes. GroupsVipActivity obtains its view through findViewById and casts it, which goes on working, and the attribute names and the defaults of 5 are kept. XML values land in the requested radii rather than directly in the cutting radii, and draw copies them across whenever they are not both 0. The comments that describe the default and the choice made by draw have to be reworded to match.

Tests should draw into a bitmap and look at the corner pixels. I would pin the 100x60 ellipse resized to 200x120, the 101x60 case drawn twice with a mask of 3, and the shrink from 200x200 to 40x40 with radii of 20. For the setters, moving from nonzero radii to 0 and back should give the same picture as a fresh view with those radii, a mask change should move the cut corners on the next draw, and a negative radius should throw and leave the earlier values in force.

@@ -2,9 +2,10 @@
  * An ImageView that draws itself into an offscreen bitmap on every draw, erases corner shapes from
  * that bitmap, and then copies the result to the real canvas. Corner radii and a bit mask of the
  * corners to round come from XML attributes; when the view is built from code they default to 5 dp
- * with no mask. Each corner helper builds a closed path bounded by the corner's edges and a
- * quarter arc, and paints it with a DST_OUT paint that clears the pixels under it. draw chooses
- * between cutting all four corners and cutting only the flagged ones.
+ * with no mask. Both can be changed later from code. Each corner helper builds a closed path
+ * bounded by the corner's edges and a quarter arc, and paints it with a DST_OUT paint that clears
+ * the pixels under it. draw works the shape out afresh from the settings and the current view
+ * size, and chooses between cutting all four corners and cutting only the flagged ones.
  */
 package cn.seltenix.app.widget;
 
@@ -26,26 +27,28 @@
 public class RoundAngleImageView extends ImageView {
 
     /**
+     * Radii as asked for, in pixels; 0 for both asks for an ellipse. Drawing never changes them.
      * The default of 5 is used as raw pixels when XML attributes are read, and is multiplied by
      * the screen density when there are no attributes.
      */
-    private int cornerRadiusX = 5;
-    private int cornerRadiusY = 5;
-    /**
-     * Starts true, and draw can only set it to false, so once it is cleared it stays cleared for
-     * the life of the view.
-     */
-    private boolean isSquare = true;
+    private int roundWidth = 5;
+    private int roundHeight = 5;
+    /**
+     * Radii the corner helpers cut with. draw sets them on every pass from the radii asked for and
+     * the current view size.
+     */
+    private int cornerRadiusX;
+    private int cornerRadiusY;
     /**
      * Bit mask built from the CORNER_* values combined with OR; for example 3 means top-left plus
      * top-right.
      */
     private int cornerFlags = 0;
     private static final int CORNER_NONE = 0;
-    private static final int CORNER_TOP_LEFT = 1;
-    private static final int CORNER_TOP_RIGHT = 2;
-    private static final int CORNER_BOTTOM_RIGHT = 4;
-    private static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
 
     /**
      * Paint that cuts the corners out, and paint for the final bitmap
@@ -78,8 +81,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
             try {
-                cornerRadiusX = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundWidth, cornerRadiusX);
-                cornerRadiusY = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, cornerRadiusY);
+                roundWidth = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundWidth, roundWidth);
+                roundHeight = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, roundHeight);
                 // A missing cornerFlags attribute gives 0, which draw treats the same as all four
                 // corners.
                 cornerFlags = typedArray.getInteger(R.styleable.RoundAngleImageView_cornerFlags, 0);
@@ -90,8 +93,8 @@
             }
         } else {
             float density = context.getResources().getDisplayMetrics().density;
-            cornerRadiusX = (int) (cornerRadiusX * density);
-            cornerRadiusY = (int) (cornerRadiusY * density);
+            roundWidth = (int) (roundWidth * density);
+            roundHeight = (int) (roundHeight * density);
             cornerFlags = CORNER_NONE;
         }
 
@@ -106,6 +109,38 @@
         // A null xfermode gives ordinary source-over drawing when the finished bitmap is copied to
         // the screen.
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Change the corner radii. Setting both to 0 gives an ellipse that fills the view.
+     *
+     * @param radiusX horizontal radius in pixels, not negative
+     * @param radiusY vertical radius in pixels, not negative
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        if (radiusX == roundWidth && radiusY == roundHeight) {
+            return;
+        }
+        roundWidth = radiusX;
+        roundHeight = radiusY;
+        invalidate();
+    }
+
+    /**
+     * Choose which corners are rounded. The mask has no effect while the shape is an ellipse or
+     * the radii reach half of both sides; all four corners are rounded then.
+     *
+     * @param flags CORNER_* values combined with OR, or 0 to round all four corners
+     */
+    public void setCornerFlags(int flags) {
+        if (flags == cornerFlags) {
+            return;
+        }
+        cornerFlags = flags;
+        invalidate();
     }
 
     /**
@@ -174,13 +209,9 @@
         path.moveTo(0, this.getHeight() - cornerRadiusY);
         path.lineTo(0, this.getHeight());
         path.lineTo(cornerRadiusX, this.getHeight());
-        if (isSquare) {
-            // The arc runs from 90 degrees at (rx, h) to 180 degrees at (0, h - ry), which closes
-            // the bottom-left sliver.
-            path.arcTo(new RectF(0, this.getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, this.getHeight()), 90, 90);
-        }else{
-            path.arcTo(new RectF(0, this.getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, this.getHeight()), 90, 90);
-        }
+        // The arc runs from 90 degrees at (rx, h) to 180 degrees at (0, h - ry), which closes
+        // the bottom-left sliver.
+        path.arcTo(new RectF(0, this.getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, this.getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -196,20 +227,16 @@
         super.draw(canvasDraw);
         float w = this.getWidth();
         float h = this.getHeight();
-        // When both radii are 0 they become half the view size, giving an ellipse; for example a
-        // 100x60 view gets radii 50 and 30. On later draws neither radius is below half its side,
-        // so this block is skipped. Any other radius pair below half a side clears isSquare.
-        if (cornerRadiusX < w / 2.0 || cornerRadiusY < h / 2.0) {
-            if (cornerRadiusX == 0 && cornerRadiusY == 0) {
-                cornerRadiusX = (int) (w / 2.0f);
-                cornerRadiusY = (int) (h / 2.0f);
-            }else{
-                isSquare = false;
-            }
-        }
-        // While isSquare is true, or no flags are set, every corner is cut and cornerFlags is
-        // ignored.
-        if (isSquare || cornerFlags == 0) {
+        // When both radii asked for are 0, half the view size is used, giving an ellipse; for
+        // example a 100x60 view gets radii 50 and 30. Working this out on every draw keeps the
+        // shape right after a resize or a change of radius.
+        boolean isEllipse = roundWidth == 0 && roundHeight == 0;
+        cornerRadiusX = isEllipse ? (int) (w / 2.0f) : roundWidth;
+        cornerRadiusY = isEllipse ? (int) (h / 2.0f) : roundHeight;
+        // For an ellipse, for radii that reach half of both sides, or when no flags are set, every
+        // corner is cut and cornerFlags is ignored.
+        boolean isFullyRound = isEllipse || (cornerRadiusX >= w / 2.0 && cornerRadiusY >= h / 2.0);
+        if (isFullyRound || cornerFlags == 0) {
             drawTopLeft(canvasDraw);
             drawTopRight(canvasDraw);
             drawBottomLeft(canvasDraw);
